ZoneOneCityUseCase always returns its zones sorted by name, even when the caller passes an explicit list of element codes. A screen that passes codes in a meaningful order, such as the most used cities first, loses that order and has to rebuild it afterwards.

Let callers ask for the zones in the order of the codes they pass. A code passed twice counts at its first place. If no codes are given, the zones are still sorted by name. Callers that ask for nothing special must get the same name-sorted list as today, and the choice of zones must not change.

The element codes that a caller passes to invoke have one effect at present: the filter in toZones keeps an element value when elementCodes is null or contains its elementCode. After that, the mapped zones go through sortedWith(CollatorComparator(collator)), which compares only lhs.name and rhs.name. The position of a code in the list is never read, so the sequence the caller chose is lost without any sign of it.

Take a dictionary response with the element values 01 "Alfa", 02 "Beta" and 03 "Gamma", and a call with listOf("03", "01"). The filter keeps 01 and 03, and the collator puts "Alfa" before "Gamma", so the flow emits 01, 03. A call with listOf("01", "03") emits exactly the same list. With the new order requested, the first call emits 03, 01 and the second emits 01, 03. Without that request, both calls still emit 01, 03.

I make this an explicit choice and do not derive it from the presence of codes. Existing callers may pass codes purely as a filter and rely on the alphabetical list, so switching the order for them would be an unwelcome surprise. A second parameter on invoke that defaults to BY_NAME keeps every ordinary Kotlin call compiling with the same result. What would notice the changed signature is a call from Java or a callable reference to invoke with an exact function type. I know of no such use, but a full build should confirm it.

For the type of that parameter I prefer a small enum to a Boolean. A call such as invoke(codes, true) says nothing at the call site, whereas ZoneOrder.AS_REQUESTED does. The enum sits inside the use case next to CollatorComparator, because it only has meaning for this class, and its two entries carry the comments that define each order.

The obvious place for the new ordering would be a second comparator beside CollatorComparator. That comparator would have to read the element code back from a Zone, and the existing one only shows that a Zone has a name. Whether Zone also exposes its code under some property would need checking. The element values carry elementCode directly, and the filter already reads it from them. I therefore sort the element values between the filter and the map, and since map keeps order, the zones come out in the requested sequence.

To sort, I turn the codes into a map from code to position, once per call of toZones. Calling elementCodes.indexOf for every element value would give the same order, but it would search the list again for each one. Duplicates need care here: associate keeps the last entry for a repeated key. With listOf("03", "01", "03"), a plain associate would give 03 position 2 and 01 position 1, so 01 would come first. Calling distinct beforehand keeps the first occurrence, which gives 03 position 0 and 01 position 1, so the result is 03, 01.

The map is null when the order is BY_NAME and also when elementCodes is null, because then there is no sequence to follow. The null map drives both later decisions: the element values pass through unsorted and the zones are sorted by name at the end. A caller that asks for AS_REQUESTED without codes thus gets the alphabetical list and not the raw order of the response. An empty code list gives an empty result in both orders, since the filter keeps nothing.

Every element value that reaches the new sort has a position, because the filter has just checked that its code is in the same list. This also holds for a null code: elementCodes is a List<String?>, so null can be one of the entries, and it then receives a position like any other. Codes that match no element value simply leave no trace in the result. If the response holds two element values with the same code, sortedBy is stable, so they stay next to each other in response order.

When requestedPositions is set, names are never compared. Today a zone without a name probably makes the collator throw as soon as it is compared with another zone, and the catch stage then logs the failure through settings.logError. In the requested order such a zone stays at the place of its code. I leave the name order as it is, since changing its treatment of missing names is a separate matter. The collator is still created in both cases, which costs little and keeps the flow body simple. The header comment says that the zones are always sorted by collation, so it has to mention the second order as well.

Tests should use a fake repository with the three element values above. They should pin that listOf("03", "01") without an order emits 01, 03, and that the same codes with AS_REQUESTED emit 03, 01. Further cases should cover the repeated code, an unknown code between two known ones, and AS_REQUESTED with null codes, which must emit all three zones by name. The fake response should list its element values in an order that is neither alphabetical nor the requested one, so that no case passes by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the "TarArea2" dictionary from the repository and emits its element values as zones,
- * sorted with the collation rules of the device locale. invoke creates one Collator per collection
- * and hands it to toZones, which walks the first response down to its element values, filters them
- * by code if codes are given, and maps each value with its additional parameters. Errors from
+ * sorted with the collation rules of the device locale or, if the caller asks for it, in the order
+ * of the given codes. invoke creates one Collator per collection and hands it to toZones, which
+ * walks the first response down to its element values, filters them by code if codes are given,
+ * and maps each value with its additional parameters. Errors from
  * loading or mapping are logged through the settings and end the flow without a further emission.
  */
 package app.transactions
@@ -23,14 +24,21 @@
     private val repository: DictionaryRepository,
     private val settings: SaleSettings,
 ) {
-    operator fun invoke(elementCodes: List<String?>?): Flow<List<Zone>?> = flow {
+    /**
+     * Emits the zones whose codes are in [elementCodes], or all zones if it is null.
+     * [order] decides how the emitted list is sorted and never which zones it holds.
+     */
+    operator fun invoke(
+        elementCodes: List<String?>?,
+        order: ZoneOrder = ZoneOrder.BY_NAME,
+    ): Flow<List<Zone>?> = flow {
         // Only the language and country of the default locale are kept, so any variant is dropped.
         val collator = Collator.getInstance(Locale(Locale.getDefault().language, Locale.getDefault().country))
 
         // The mapped zones are emitted straight to this flow's collector from inside the map stage
         repository
             .dictionary(listOf("TarArea2"))
-            .map { dictionaries -> emit(toZones(dictionaries, collator, elementCodes)) }
+            .map { dictionaries -> emit(toZones(dictionaries, collator, elementCodes, order)) }
             .catch { throwable: Throwable ->
                 settings.logError(
                     ErrorUtils.buildMessage("", this@ZoneOneCityUseCase::class.java.simpleName, "invoke"),
@@ -44,7 +52,15 @@
         dictionaries: List<DictionaryResponse?>,
         collator: Collator,
         elementCodes: List<String?>?,
+        order: ZoneOrder,
     ): List<Zone>? {
+        // Null means that the zones are sorted by name. A repeated code counts at its first place.
+        val requestedPositions = elementCodes
+            ?.takeIf { order == ZoneOrder.AS_REQUESTED }
+            ?.distinct()
+            ?.withIndex()
+            ?.associate { (position, code) -> code to position }
+
         // Only the first response and its first value list are read; a null link anywhere in this
         // chain, or an empty response list, gives null rather than an empty list.
         return dictionaries
@@ -55,6 +71,16 @@
             ?.spoElementValues
             ?.filter { spoElementValue ->
                 elementCodes == null || elementCodes.contains(spoElementValue?.elementCode)
+            }
+            ?.let { spoElementValues ->
+                // The filter above lets only requested codes through, so each one has a position
+                if (requestedPositions == null) {
+                    spoElementValues
+                } else {
+                    spoElementValues.sortedBy { spoElementValue ->
+                        requestedPositions[spoElementValue?.elementCode]
+                    }
+                }
             }
             ?.map { spoElementValue ->
                 val spoAdditionalElementParams = spoElementValue
@@ -77,7 +103,13 @@
                     null
                 )
             }
-            ?.sortedWith(CollatorComparator(collator))
+            ?.let { zones ->
+                if (requestedPositions == null) {
+                    zones.sortedWith(CollatorComparator(collator))
+                } else {
+                    zones
+                }
+            }
     }
 
 
@@ -86,4 +118,12 @@
             return collator.compare(lhs.name, rhs.name)
         }
     }
+
+    internal enum class ZoneOrder {
+        // Sorted by zone name with the collation rules of the device locale
+        BY_NAME,
+
+        // In the order of the element codes given by the caller, or by name if none are given
+        AS_REQUESTED,
+    }
 }
